Several helpers in PaymentRedirectFactory are harder to follow than their jobs require. isDebugLayoutEnabled passes its answer through a mutable Any? variable and an empty catch block, getInstance and the reflective lookup rely on !!, fromString spells out a temporary builder, and parseResponse buries the extraction of the native return URL in the middle of its JSON reading. Please simplify these places so that each function reads directly as what it returns. This is a pure cleanup: public signatures, results, thrown exceptions and the caching of the reflective lookup must stay exactly as they are.

The weakest spot is isDebugLayoutEnabled. It starts with v set to false, typed as Any?, lets a try block overwrite it, swallows any Exception in an empty catch, and finally returns v is Boolean && v. To see that a failure means false, I have to connect the initial value at the top with the empty catch and the type test at the bottom. The lookup of the class and the method sits inside the same try block, so one function carries two jobs.

I want the function to be a single try expression. Its success branch compares the result of the reflective call with true, and its catch branch yields false explicitly. The comparison invoke(...) == true covers all that the type test covers: a boxed true gives true, while a boxed false, a null or an object of another type gives false. The mutable variable then has no purpose left.

The lookup moves into a private function that returns the cached Method?, and this is where I have to be careful. Today TouchView.propertiesClass is assigned before getDeclaredMethod runs. If Class.forName fails, the field stays null and the next call tries again. If only getDeclaredMethod fails, the class is already cached, so the next call skips the lookup and finds getBooleanMethod still null, assuming nothing else sets it. I keep that order of assignments, because swapping them would silently change when a failed lookup is retried.

The !! on TouchView.propertiesClass exists only because the code writes a mutable property and immediately reads it back. Holding the result of Class.forName in a local val gives the compiler a non-null value, so the assertion is no longer needed. The helper is called inside the try block, so an exception from either lookup step still ends as false. Since the helper names Method as its return type, the file needs an import of java.lang.reflect.Method.

Two inputs show that the results match. When the method returns true for debug.layout, the present code stores a boxed true in v, and v is Boolean && v is true; the new comparison is also true. When Class.forName throws ClassNotFoundException, as it would on a plain JVM without that class, v keeps its initial false and the function returns false; in the new form the catch branch returns false directly.

I consider runCatching with getOrDefault(false) for this function, since parseResponse already uses runCatching. I reject it because runCatching catches every Throwable, whereas the present block catches only Exception. An Error raised during the class lookup currently reaches the caller, and a cleanup should not start hiding it. A try expression with the same catch type keeps that boundary and is just as short.

The getInstance function checks singleton for null, assigns it, and then asserts it with !!, because a mutable property cannot be smart-cast there. The elvis operator with also expresses the same thing in one line: return the existing instance, or create one, store it and return it. On the first call singleton is null, so a PaymentRedirectFactory is created and stored; on the second call the stored object is returned. Neither form is synchronized, and I leave that alone, because changing the threading behaviour is a separate decision.

The fromString function creates a ByteStringBuilder, writes the receiver into it and passes it to HexHelper.build. The named temporary adds little, so I build the argument in place with also. I choose also rather than apply on purpose: inside apply, an unqualified this would mean the builder instead of the String being written. With also, this remains the receiver string and it refers to the builder. The write still happens before HexHelper.build receives the builder, and absolute is passed through untouched. DispatchLambda.kt sets the image loader's directory from fromFile(file), which delegates to fromString(false), so both signatures have to stay as they are.

In parseResponse, the method reads three JSON values, then computes nativeReturnUrl in a nested block, and only then constructs the result. The nested block depends on nativeData alone, so it is a natural private function with that one parameter. After the extraction, parseResponse reads the three fields and returns a RedirectResult. The body of the block stays in place as the body of the new function, including the conditions on the scheme and the host, so the rule for which URLs are accepted does not move at all.

Evaluation order needs a check here, because the extracted call becomes a constructor argument. Kotlin evaluates arguments from left to right, so the native return URL is still computed before Uri.parse(url), and all three JSON reads still come first. A missing native_data or url still makes getString throw JSONException outside the runCatching block, so that exception reaches the caller as it does now.

For a concrete response, take native_data equal to "sign=abc", with a valid url and no return_url field. The query built from nativeData has no return_url parameter, so getQueryParameter returns null, takeIf is skipped, and getOrNull gives null. Under the present lines nativeReturnUrl is therefore null and becomes the second argument of RedirectResult. Under the new lines the extracted function returns null and that same position receives it. If something inside the block throws, getOrNull turns the failure into null in both forms.

Tests should pin down behaviour rather than structure. For parseResponse, I would cover a native return URL that is accepted, one with an http scheme that is dropped, a missing parameter, and a missing native_data that throws JSONException. Two calls to getInstance should return the same object, and isDebugLayoutEnabled should return false when the system class is unavailable. The parsing tests probably need an environment with a working android.net.Uri, such as an instrumented test, because plain unit-test stubs do not parse anything.

@@ -26,6 +26,7 @@
 import jsonutils.JsonUtils
 import touch.TouchView
 import java.io.File
+import java.lang.reflect.Method
 import java.util.TreeSet
 import org.json.JSONException
 import org.json.JSONObject
@@ -36,24 +37,28 @@
 
     companion object {
         @JvmStatic
-        fun isDebugLayoutEnabled(): Boolean {
-            var v: Any? = false
+        fun isDebugLayoutEnabled(): Boolean =
+            // Any reflection failure or non-Boolean result counts as false.
             try {
-                // The SystemProperties class and its getBoolean method are looked up once and
-                // cached in TouchView's fields, so later calls only invoke the method.
-                if (TouchView.propertiesClass == null) {
-                    TouchView.propertiesClass = Class.forName("android.os.SystemProperties")
-                    TouchView.getBooleanMethod = TouchView.propertiesClass!!.getDeclaredMethod(
-                        "getBoolean",
-                        String::class.java,
-                        Boolean::class.javaPrimitiveType
-                    )
-                }
-                v = TouchView.getBooleanMethod?.invoke(null, "debug.layout", false)
+                systemPropertiesGetBoolean()?.invoke(null, "debug.layout", false) == true
             } catch (_: Exception) {
+                false
             }
-            // Any reflection failure or non-Boolean result counts as false.
-            return v is Boolean && v
+
+        // The SystemProperties class and its getBoolean method are looked up once and cached in
+        // TouchView's fields. The class is stored first, so a failed method lookup is not
+        // repeated by later calls.
+        private fun systemPropertiesGetBoolean(): Method? {
+            if (TouchView.propertiesClass == null) {
+                val propertiesClass = Class.forName("android.os.SystemProperties")
+                TouchView.propertiesClass = propertiesClass
+                TouchView.getBooleanMethod = propertiesClass.getDeclaredMethod(
+                    "getBoolean",
+                    String::class.java,
+                    Boolean::class.javaPrimitiveType
+                )
+            }
+            return TouchView.getBooleanMethod
         }
 
         @JvmStatic
@@ -64,11 +69,8 @@
         fun File.fromFile(): Dispatchers = toString().fromString(false)
 
         @JvmStatic
-        fun String.fromString(absolute: Boolean): Dispatchers {
-            val builder = ByteStringBuilder()
-            builder.writeString(this)
-            return HexHelper.build(builder, absolute)
-        }
+        fun String.fromString(absolute: Boolean): Dispatchers =
+            HexHelper.build(ByteStringBuilder().also { it.writeString(this) }, absolute)
 
         @JvmStatic
         fun buildSection(staticTextId: Int?, tokenElements: List<SectionFieldElement>): SectionElement {
@@ -86,13 +88,9 @@
         private var singleton: PaymentRedirectFactory? = null
 
         @JvmStatic
-        fun getInstance(): PaymentRedirectFactory {
+        fun getInstance(): PaymentRedirectFactory =
             // The instance is created on the first call and reused afterwards.
-            if (singleton == null) {
-                singleton = PaymentRedirectFactory()
-            }
-            return singleton!!
-        }
+            singleton ?: PaymentRedirectFactory().also { singleton = it }
     }
 
     override fun construct(): Any {
@@ -106,8 +104,18 @@
         val nativeData = result.getString("native_data")
         val url = result.getString("url")
         val returnUrl = JsonUtils.optString(result, "return_url")
-        // Only an https return URL on stripe.com or one of its subdomains is accepted.
-        val nativeReturnUrl = runCatching {
+        return RedirectResult(
+            nativeData,
+            parseNativeReturnUrl(nativeData),
+            Uri.parse(url),
+            returnUrl
+        )
+    }
+
+    // Returns the return_url carried inside nativeData, or null if it is missing, cannot be
+    // parsed, or is not an https URL on one of the hosts accepted below.
+    private fun parseNativeReturnUrl(nativeData: String): String? {
+        return runCatching {
             // nativeData is a query string, so it is attached to a placeholder URI to let
             // getQueryParameter find and decode its return_url.
             Uri.parse("alipay://url?$nativeData").getQueryParameter("return_url")?.takeIf {
@@ -117,11 +125,5 @@
                     (host == "stripe.com" || (host != null && host.endsWith(".stripe.com")))
             }
         }.getOrNull()
-        return RedirectResult(
-            nativeData,
-            nativeReturnUrl,
-            Uri.parse(url),
-            returnUrl
-        )
     }
 }
